Stepping a price with the plus and minus buttons mishandles its limits. With no maximum configured, a price of exactly 0 cannot be raised with plus. A price that is not a whole number of steps from a limit jumps straight past it, so minus can produce a negative price. Plus should work from 0, and steps should stop at the configured limits, never moving a price further outside them.

processCalculate guards both directions with exact equality: plus returns early when ev == mMax, minus when ev == mMin. Both limits are ints that default to 0, and that one default has to serve two meanings. As a minimum, 0 is sensible for a price. As a maximum it really means that nobody configured one, yet the guard treats it as a real ceiling at the single point where the value equals it.

Two faults follow. With both limits at 0, ev = 0 and step = 0.01, plus meets 0 == 0 and returns, so the text never changes and the button looks dead. In the other direction, ev = 0.005 with the same step is not equal to 0, so minus goes ahead and computes -0.005, which is then formatted and written into the field. After that the value is already past the minimum, equality is unlikely ever to hold, and every further tap takes it lower. A configured maximum of 10 leaks the same way: 9.995 plus 0.01 gives 10.005.

I want ordered comparisons plus a clamp on the result. Simply changing == to >= for the maximum would make things much worse, because with the default of 0 every positive price would count as being at the ceiling and plus would stop working altogether. So the maximum has to apply only when it describes a real range, which I take to be mMax > mMin. That also covers a field given a minimum of 1 and no maximum, where 0 is plainly not a ceiling. Changing the default maximum to something huge is the other option, but the same field also limits deviation values, and I would rather not alter what those do when no maximum is set.

With the new rules, 0 plus 0.01 becomes 0.01 under default limits, 0.005 minus 0.01 lands on 0, and 9.995 plus 0.01 lands on 10 when the maximum is 10. A value already at or beyond the limit in the direction of travel is left alone instead of being pulled back, since a plus tap that lowers a typed price would be surprising; tapping the opposite button still moves it towards the range by one step. The arithmetic stays with BigDecimalUtils and the result still goes through the contract precision, so steps that stay inside the range give the same text as today.

The comment on the two limit fields describes the exact-equality rule, as does the one on the method, so both need rewording. Tests should pin down plus from 0 with no maximum, minus from a value smaller than one step, both limits approached from less than a step away, and a large price with the default maximum still going up. One remaining ambiguity is a negative minimum with no maximum, where 0 would count as a ceiling; that is probably not a meaningful setup for a price.

@@ -45,8 +45,9 @@
 public class ForexEditText extends ConstraintLayout {
     ViewForexEdittextBinding mBinding;
     /**
-     * mMax and mMin default to 0. Deviation fields clamp to them; price fields only stop stepping
-     * when the value equals them exactly.
+     * mMax and mMin default to 0. Deviation fields clamp to them. Price fields never step below
+     * mMin, and never step above mMax when it is greater than mMin; otherwise they have no upper
+     * limit.
      */
     private int mMax;
     private int mMin;
@@ -264,18 +265,26 @@
     }
 
     /**
-     * Uses BigDecimalUtils so that repeated steps do not pile up binary rounding errors. The bound
-     * checks are exact equality: with the default mMin of 0, a value of exactly 0 does not
-     * decrease.
+     * Uses BigDecimalUtils so that repeated steps do not pile up binary rounding errors. A step
+     * that would cross a limit lands on it, and a value already at or past the limit in the step
+     * direction is left unchanged.
      */
     private void processCalculate(boolean isPlus, double ev, double step) {
         double et;
         if (isPlus) {
-            if (ev == mMax) return;
+            // An mMax that is not above mMin, such as the default 0, means no upper limit.
+            boolean hasMax = mMax > mMin;
+            if (hasMax && ev >= mMax) return;
             et = BigDecimalUtils.add(ev, step);
+            if (hasMax && et > mMax) {
+                et = mMax;
+            }
         } else {
-            if (ev == mMin) return;
+            if (ev <= mMin) return;
             et = BigDecimalUtils.sub(ev, step);
+            if (et < mMin) {
+                et = mMin;
+            }
         }
         mBinding.etPrice.setText(
                 PrecisionHelper.getStringValue(et, mContractEntity.getInstrPrecision()));
